The grid current sensor converter cannot bring back a sensor type, phase or direction that is absent. If the client sends no value for one of these settings, or sends a value with neither a constant nor a raw code, converting back to the core fails with a NullPointerException. Saving the whole group then fails. An absent setting should come back as an absent code, the same way it went out. The rule of using the constant's code first and then the raw code should live in one place, not be copied three times.

Each of the three settings is converted in two directions. Going out, the numeric code from the core is wrapped in an EnumValueDto. The wrapper holds the constant that getById finds and the raw code itself. Coming back, each reverse method makes one expression, `new Long(null == x.getValue() ? x.getCode() : x.getValue().getCode())`. The header comment describes this and promises that a code with a null constant keeps its value through a round trip. That holds as long as there is some code to keep.

The expression breaks in two cases, and both come from what the DTO is allowed to hold. First, if the EnumValueDto is null, the very first `getValue()` call throws. Second, if the DTO exists but both the constant and the raw code are null, the ternary picks the null raw code. It then has to become a primitive long, either through numeric promotion against the constant's code or through the `Long(long)` constructor. Unboxing null throws NullPointerException. Nothing in toCore catches this, so the whole GridCurrentSensorGroup fails to build. The group factory sends every grid current sensor group from the client through this toCore, so one missing setting breaks the save of the whole group.

I want one private helper that takes the constant's code and the raw code, both as boxed Long values. It returns the constant's code when there is one and otherwise returns the raw code unchanged, null included. Each reverse method then does three small things. It returns null when the pair itself is missing. It reads the constant once. It passes `null == value ? null : Long.valueOf(value.getCode())` and `x.getCode()` to the helper. `Long.valueOf` takes the constant's code whether it is declared int, long or Long, because all three reach the long overload. The helper also removes the deprecated `new Long` boxing. The rule "constant first, then raw code" now lives in one method instead of three.

I considered a fully generic reverse method taking `EnumValueDto<T>`. That needs a shared type for the three enums to call `getCode()` on, and I have nothing that shows such an interface exists. Declaring one would mean changing the enum files, which is outside this converter. Passing a lookup function would bring in a style the file does not use anywhere. Keeping three thin typed methods around one shared rule keeps the protected signatures exactly as they are, including their overloading on Long versus EnumValueDto. Subclasses or the group factory therefore see no change in names or parameter types.

I leave the outgoing direction alone. It calls getById with whatever code the core holds, null included. Whether getById tolerates null, or perhaps maps it to some default constant, is behaviour of the enum types. Guarding it here could change what the client sees today, so that still has to be checked separately and is not part of this task. The round-trip failure I am fixing sits entirely on the way back.

Here are the values before and after. Take a DTO whose constant has code 2 and whose raw code is 5. Today the result is 2, and with the helper it is still 2, because a set constant still wins. Take a DTO with a null constant and raw code 3. Both versions give 3, which is the round trip the header comment promises. Take a DTO with a null constant and a null raw code. Today it throws during unboxing. With the change the helper returns null, and the core group receives an absent code for that setting. A null EnumValueDto goes from an exception to null in the same way.

Passing null into the GridCurrentSensorGroup constructor should be fine, because the core getters return Long and that is what the outgoing conversion receives. The constructor therefore probably takes Long as well. That is worth confirming when testing. The header comment has to change, since it now describes a shared rule and the new handling of an absent pair or an absent code. The type method's own Javadoc gains a sentence about the missing pair. The phase and direction reverse methods get short Javadocs pointing at the same rule.

A test should pin down four things for each of the three settings. The constant wins over a differing raw code. A null constant falls back to the raw code. A null constant with a null raw code gives null. A null EnumValueDto gives null. A full toCore call on a DTO whose sensorPhase is unset should build the group instead of throwing. A round trip from the core through toClient and back should return the same codes for known and unknown values alike.

Callers notice one thing. Inputs that used to throw NullPointerException now produce null codes in the core group. Every input that converted successfully before gives the same number as before. No method is renamed and no signature changes. The only new member is private.

@@ -2,9 +2,10 @@
  * Maps the grid current sensor group between its core form and the client DTO. Its two enable
  * flags go through the BaseGroupConverter helpers. Its type, phase and direction are held in the
  * core as numeric codes and on the client as EnumValueDto pairs of an enum constant plus the raw
- * code. When converting back, each of the three reverse methods uses the constant's code if a
- * constant is set; otherwise it uses the stored raw code. This lets a code held with a null
- * constant keep its value through a round trip.
+ * code. When converting back, each of the three reverse methods hands the pair to one shared
+ * rule: the constant's code if a constant is set, otherwise the stored raw code. This lets a code
+ * held with a null constant keep its value through a round trip. A missing pair, or a missing raw
+ * code without a constant, converts back to an absent code instead of failing.
  */
 package com.galneto.powerrouter.tool.installer.server.groupconverters.grid;
 
@@ -47,6 +48,14 @@
 	}
 
 	/**
+	 * Resolves the code that goes back into the core. A set constant's code wins over the stored
+	 * raw code. Without a constant the raw code is returned as it is, which may itself be absent.
+	 */
+	private Long resolveCode(Long constantCode, Long rawCode) {
+		return null == constantCode ? rawCode : constantCode;
+	}
+
+	/**
 	 * Keeps both the constant looked up by getById and the original code, so the code is still
 	 * available if the lookup yields no constant.
 	 */
@@ -56,9 +65,14 @@
 
 	/**
 	 * A non-null constant wins over the stored code. A null constant falls back to the raw code.
+	 * A missing pair gives an absent code.
 	 */
 	protected Long convertGridSensorType(EnumValueDto<GridSensorType> gridSensorType) {
-		return new Long(null == gridSensorType.getValue() ? gridSensorType.getCode() : gridSensorType.getValue().getCode());
+		if (null == gridSensorType) {
+			return null;
+		}
+		GridSensorType value = gridSensorType.getValue();
+		return resolveCode(null == value ? null : Long.valueOf(value.getCode()), gridSensorType.getCode());
 	}
 
 	/**
@@ -68,8 +82,15 @@
 		return new EnumValueDto<GridSensorPhaseType>(GridSensorPhaseType.getById(gridSensorPhase), gridSensorPhase);
 	}
 
+	/**
+	 * Follows the same rule as the sensor type conversion back to the core.
+	 */
 	protected Long convertGridSensorPhase(EnumValueDto<GridSensorPhaseType> gridSensorPhase) {
-		return new Long(null == gridSensorPhase.getValue() ? gridSensorPhase.getCode() : gridSensorPhase.getValue().getCode());
+		if (null == gridSensorPhase) {
+			return null;
+		}
+		GridSensorPhaseType value = gridSensorPhase.getValue();
+		return resolveCode(null == value ? null : Long.valueOf(value.getCode()), gridSensorPhase.getCode());
 	}
 
 	/**
@@ -79,7 +100,14 @@
 		return new EnumValueDto<GridSensorDirectionType>(GridSensorDirectionType.getById(gridSensorDirection), gridSensorDirection);
 	}
 
+	/**
+	 * Follows the same rule as the sensor type conversion back to the core.
+	 */
 	protected Long convertGridSensorDirection(EnumValueDto<GridSensorDirectionType> gridSensorDirection) {
-		return new Long(null == gridSensorDirection.getValue() ? gridSensorDirection.getCode() : gridSensorDirection.getValue().getCode());
+		if (null == gridSensorDirection) {
+			return null;
+		}
+		GridSensorDirectionType value = gridSensorDirection.getValue();
+		return resolveCode(null == value ? null : Long.valueOf(value.getCode()), gridSensorDirection.getCode());
 	}
 }
